The delegate sets up its state controller in two places, once when a restored Bundle is found during construction and once on first access to the registry. The two copies have to be kept in step by hand, and the registry key is also spelled out twice. Please bring each of these down to a single definition, and clear away the redundant checks and temporary variables that make this small class harder to read than it should be. This is tidying only: the key, the order of restoring and registering, and everything callers receive must stay exactly as they are.

The same recipe appears twice in this class. When the constructor finds a Bundle, it builds a RegistryOwnerAdapter around this object and a DelegateCallback of kind 20, wraps that in a StateController, stores it in savedStateController and calls restoreState. getSavedStateRegistry does the same thing when the field is still null. The only real difference is the argument to restoreState, a Bundle in one case and null in the other. If somebody changes the callback kind or the wiring in one branch and forgets the other, an owner that comes back with saved state starts behaving differently from a fresh one, and that is an unpleasant thing to track down.

The key has the same weakness on a smaller scale. The constructor reads the restored value under "androidx.savedstate.SavedStateRegistry" and then registers a provider under the same literal. Those two strings must agree, because the value saved under the key is the one that is looked up next time. A typo in one of them compiles cleanly and silently loses state. One private constant, REGISTRY_KEY, makes the agreement structural. Its text has to stay character for character the same, since already saved state probably carries it.

For the controller I want one private method, createController, which takes the Bundle to restore or null, and returns the controller it made. I considered having the constructor call getSavedStateRegistry and restore afterwards, but that path already restores with null, so a restored Bundle would mean a second restoreState call on the same controller. Building the controller eagerly in the constructor for every case would also remove the duplication, but it would give up the lazy creation that getSavedStateRegistry has now. A parameterised helper keeps both moments of creation where they are.

The order inside the helper matters. Both present copies assign this.savedStateController before they call restoreState, and I keep that. DelegateCallback calls back into this object: it uses getSavedStateRegistry, getLifecycle and savedStateController.performSave. If restoring were ever to trigger one of those calls, the field must already be set, otherwise getSavedStateRegistry would see null and build a second controller. So the helper constructs, assigns, restores and only then returns, and a short comment says why the assignment comes first.

The constructor can also lose some steps. It copies restored into bundle, then bundle into bundle2, then tests bundle2 for null together with savedStateController being null. The field is declared without an initialiser and nothing in the constructor sets it before that test, and this has not been handed to anyone by then, so the second half is always true, as the existing comment itself admits. The first half is true exactly when restored is a Bundle, because instanceof is false for null. A single instanceof check with the cast inside it therefore covers the whole decision, and the comment about the always-null field goes away along with the condition it explains.

Take a handle whose stored value is a Bundle holding one entry. Today bundle and bundle2 both point to it, the condition holds, a controller is built and stored, and restoreState receives that Bundle. With the helper, the instanceof check passes, createController gets the same Bundle, and the same calls happen in the same order. The provider of kind 19 is registered afterwards in both versions, so a later getSavedStateRegistry finds the field set and does not create anything.

Now take a stored value that is the String "x", or no value at all. Today bundle2 stays null and no controller is made in the constructor, though the provider is still registered. The first getSavedStateRegistry call then builds a controller and calls restoreState(null). Afterwards instanceof is false for both inputs, the constructor skips straight to the registration, and the first registry call goes through createController(null). The second call returns the registry from the stored controller without restoring again, as it does now.

One detail deserves a look. The lazy path passes a bare null to restoreState today, while the helper passes a variable of type Bundle that happens to be null. With a single restoreState method that makes no difference. StateController probably has only the one, since both present call sites read like the same operation, but I should check that there is no overload that a bare null would pick instead.

The four forwarding methods each copy savedStateHandle into a local called result and call through it on the next line. The name is misleading, since it holds the target and not a result, and the field is final so the copy protects nothing. Calling the field directly says the same thing in one line. In getSavedStateRegistry the local named savedStateOwner actually holds a StateController, so I rename it to stateController and return the cast value directly. The public fields and every public signature keep their names and types, because DelegateCallback reaches savedStateController directly.

For tests, I would pin the behaviour around creation using a fake handle. With a Bundle under the key, savedStateController should be non-null straight after construction, and the registry should offer the restored entry. With a String or nothing under it, the field should be null until getSavedStateRegistry is called, and two calls should return the same registry instance. In all of these cases the fake should see one lookup and one registration from the constructor, in that order and under the identical key text. The forwarding methods only need a check that arguments and return values pass through untouched.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class SavedStateOwnerDelegate implements StateHandle, StateRegistryOwner {
+    // Saved state is both looked up and provided under this key, so the two uses must agree.
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final StateHandle savedStateHandle;
     public LifecycleTracker lifecycleRegistry;
     public StateController savedStateController;
@@ -20,65 +23,45 @@
         this.savedStateHandle = savedStateHandle;
         // Only a Bundle is used from the value under this key; any other type is ignored, just as
         // a missing value is.
-        Object restored = savedStateHandle.consumeRestoredValue("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = null;
-
+        Object restored = savedStateHandle.consumeRestoredValue(REGISTRY_KEY);
         if (restored instanceof Bundle) {
-            bundle = (Bundle) restored;
-        }
-
-        Bundle bundle2 = bundle;
-        // savedStateController is always null at this point in a fresh object, so in practice only
-        // the presence of a Bundle decides whether a controller is built here.
-        if (bundle2 != null && this.savedStateController == null) {
-            RegistryOwnerAdapter ownerAdapter = new RegistryOwnerAdapter(this, new DelegateCallback(this, (byte) 20));
-            this.savedStateController = new StateController(ownerAdapter);
-            StateController controller = this.savedStateController;
-            controller.restoreState(bundle2);
+            createController((Bundle) restored);
         }
         // Registered after the restore step and whether or not a Bundle was found, so the same key
         // is served by this delegate from now on.
-        savedStateHandle.registerProvider("androidx.savedstate.SavedStateRegistry", new DelegateCallback(this, (byte) 19));
+        savedStateHandle.registerProvider(REGISTRY_KEY, new DelegateCallback(this, (byte) 19));
     }
 
     @Override
     public final ProviderHandle registerProvider(String key, Computation provider) {
-        StateHandle result = this.savedStateHandle;
-        return result.registerProvider(key, provider);
+        return this.savedStateHandle.registerProvider(key, provider);
     }
 
     @Override
     public final StateRegistry getSavedStateRegistry() {
-        StateController savedStateOwner = this.savedStateController;
+        StateController stateController = this.savedStateController;
         // Lazily builds the controller when the constructor found no Bundle; restoring with null
         // gives it an empty starting state.
-        if (savedStateOwner == null) {
-            RegistryOwnerAdapter ownerAdapter = new RegistryOwnerAdapter(this, new DelegateCallback(this, (byte) 20));
-            savedStateOwner = new StateController(ownerAdapter);
-            this.savedStateController = savedStateOwner;
-            savedStateOwner.restoreState(null);
+        if (stateController == null) {
+            stateController = createController(null);
         }
         // The registry is read from the controller's controller field and cast to StateRegistry.
-        StateRegistry registry = (StateRegistry) savedStateOwner.controller;
-        return registry;
+        return (StateRegistry) stateController.controller;
     }
 
     @Override
     public final boolean containsKey(Object key) {
-        StateHandle result = this.savedStateHandle;
-        return result.containsKey(key);
+        return this.savedStateHandle.containsKey(key);
     }
 
     @Override
     public final Map getAllValues() {
-        StateHandle result = this.savedStateHandle;
-        return result.getAllValues();
+        return this.savedStateHandle.getAllValues();
     }
 
     @Override
     public final Object consumeRestoredValue(String key) {
-        StateHandle result = this.savedStateHandle;
-        return result.consumeRestoredValue(key);
+        return this.savedStateHandle.consumeRestoredValue(key);
     }
 
     @Override
@@ -92,4 +75,14 @@
 
         return result;
     }
+
+    // Builds the state controller, stores it and restores it from the given Bundle, which may be
+    // null. The field is set before restoring, so a callback into this delegate finds it.
+    private StateController createController(Bundle restoredState) {
+        RegistryOwnerAdapter ownerAdapter = new RegistryOwnerAdapter(this, new DelegateCallback(this, (byte) 20));
+        StateController stateController = new StateController(ownerAdapter);
+        this.savedStateController = stateController;
+        stateController.restoreState(restoredState);
+        return stateController;
+    }
 }
